Building a TogetherActor by hand is awkward and easy to get wrong. The only constructor takes a bit mask of "seen" fields, so code that just wants an actor with a given user id and nickname has to know to pass 3. Passing 1 or 0 quietly discards the nickname or both values. Callers should be able to create an actor from a user id and a nickname, or get a default actor, without dealing with the mask. A missing (null) nickname should fall back to "", as it does when decoding. Serialization and decoding must not change.

Today TogetherActor has one constructor, TogetherActor(int seenMask, int userId, String nickname). It exists for the deserializer. Bit 1 of the mask says userId was seen and bit 2 says nickname was seen. For each clear bit the constructor stores the default, 0 or "", and ignores the argument passed. The deserializer builds the mask in `index` as it reads elements, so for decoding this shape is exactly right.

The trouble is that it is also the only way to make an actor anywhere else. The existing comment inside the constructor admits this: code building an actor directly "must pass 3 to keep both arguments". That is a trap. A caller who writes new TogetherActor(1, 42, "dj"), thinking the first number is something else, gets userId 42 and nickname "". A caller who passes 0 gets userId 0 and nickname "", whatever they passed. Nothing fails. The values are simply replaced by defaults.

What I want is a plain way to build an actor from its two values, plus a way to get the default actor. The default actor is the one an empty encoded structure decodes to. The serialize comment already describes that round trip: userId 0 and nickname "" write nothing, and mask 0 reads them back.

I plan two new public constructors next to the mask-taking one. TogetherActor(int userId, String nickname) covers the normal case. TogetherActor() gives the defaults. Both delegate to the existing constructor with a mask they pick themselves, so the default logic stays in one place. The two-argument signature (int, String) does not clash with (int, int, String), so Java overload resolution stays unambiguous. Existing calls with three arguments bind to the same constructor as before.

I considered a static factory on Companion instead. Companion currently holds only serializer(), and a second entry point there would be a less direct way to do what a constructor does. A constructor also matches how the class is already built: the fields are public final and set only in a constructor.

I also considered changing the meaning of the mask constructor, for example making a mask of 0 mean "use the arguments". That would break the deserializer. It relies on a clear bit meaning "not seen, use the default", for instance when a structure arrives without "nickname". It could also surprise any other code that passes masks today. The mask constructor stays exactly as it is.

The one real design choice is null. The fields have no annotations, and hashCode calls this.nickname.hashCode() directly. An actor whose nickname is null would throw from hashCode, and serialize would pass null to encodeStringElement. Through the mask constructor, a null nickname only survives if bit 2 is set, and the deserializer never does that: decodeStringElement hands back a string and bit 2 is set alongside it. A public two-argument constructor would open that door.

Rather than reject null, I treat it the way decoding treats a missing element: it becomes "". The constructor does this by choosing mask 1 when nickname is null and mask 3 otherwise. The existing branch `(seenMask & 2) == 0` then stores "" with no new logic. "Absent means default" then holds for both decoding and direct construction, and no actor built through the new constructors carries a null nickname. The no-argument constructor passes mask 0 with userId 0 and a null nickname. Both branches take their defaults, so the actor equals one decoded from an empty structure.

Some examples. Today, new TogetherActor(1, 7, "dj") gives userId 7 and nickname "", and toString prints "TogetherActor(userId=7, nickname=)". With the change, new TogetherActor(7, "dj") gives userId 7 and nickname "dj", printing "TogetherActor(userId=7, nickname=dj)". Its serialize call writes both elements, because 7 != 0 and "dj" differs from "". new TogetherActor(7, null) gives userId 7 and nickname "", the same as decoding a structure that held only "userId": 7. Its hashCode is 7 * 31 + 0 = 217, and it equals the decoded actor under equals. new TogetherActor() gives userId 0 and nickname "". Serializing it without defaults writes an empty structure, and decoding that gives back an equal actor.

Some comments have to be mended. The constructor's comment says the mask-taking constructor is the only one and that direct construction must pass 3. That becomes false, so I rewrite it to say what the masks do and to point direct callers to the new constructors. The header comment says deserializing hands the mask "to the only constructor". I reword it to name the mask-taking constructor and to describe the two new ways to build an actor, including the null fallback. The deserializer's comment that "the constructor stores """ when element 1 never arrives is still true of the mask-taking constructor, so it can stay. The serializer's empty-structure example also stays correct.

Nothing about the wire format changes. The descriptor still declares "userId" and "nickname" as optional elements in the same order. childSerializers, deserialize and serialize are untouched. A round trip keeps equal values, as before. Callers of the three-argument constructor get the same results as today, and I found no other users of the class in the program that would be affected.

Tests should cover the following. The two-argument constructor keeps both values, including a userId of 0 with a non-empty nickname, which must not be lost. A null nickname becomes "", and the result equals the actor decoded from a structure that holds only the same userId. The no-argument constructor equals an actor decoded from an empty structure and has hashCode 0. Serializing new TogetherActor(7, "dj") and decoding the result gives an equal actor. The three-argument constructor still treats mask 1 as "keep userId, default nickname".

@@ -1,8 +1,10 @@
 /*
  * Holds a userId and a nickname, both optional with defaults 0 and "", and converts them to and
  * from a serialized structure through the shared $serializer returned by Companion.serializer.
- * Deserializing tracks which elements appeared in a bit mask and hands it to the only constructor.
- * That constructor substitutes a default for each missing field instead of failing. Serializing
+ * Deserializing tracks which elements appeared in a bit mask and hands it to the mask-taking
+ * constructor, which substitutes a default for each missing field instead of failing. Code that
+ * builds an actor directly uses the two-argument constructor, where a null nickname falls back to
+ * "", or the no-argument constructor, which holds both defaults. Serializing
  * skips a field that equals its default unless the encoder asks for defaults. Decoding such output
  * falls back to the same defaults, so a round trip keeps equal values.
  */
@@ -32,11 +34,21 @@
     public final String nickname;
     public final int userId;
 
+    // Builds an actor from both values; a null nickname counts as missing and becomes ""
+    public TogetherActor(int userId, String nickname) {
+        this(nickname == null ? 1 : 3, userId, nickname);
+    }
+
+    // Builds an actor holding both defaults, equal to one decoded from an empty structure
+    public TogetherActor() {
+        this(0, 0, null);
+    }
+
     // Used by the serializer; fields missing from seenMask take their defaults
     public TogetherActor(int seenMask, int userId, String nickname) {
-        // The mask-taking constructor is the only one, so code building an actor directly must
-        // pass 3 to keep both arguments. A mask of 1 keeps userId, sets nickname to "" and ignores
-        // the nickname passed.
+        // A mask of 3 keeps both arguments. A mask of 1 keeps userId, sets nickname to "" and
+        // ignores the nickname passed. Code building an actor directly should use the constructors
+        // above, which pick the mask themselves.
         if ((seenMask & 1) == 0) {
             this.userId = 0;
         } else {
